The bus data tests only ever filter passes by the 紅 category. The 一般 bucket, which holds every route whose name starts with a digit, is never filtered. That is true both for the in-memory category helpers and for a live stop page. Whole-name categories such as 市民小巴 and single-route prefixes such as 藍 are also never filtered. A city made only of numbered routes is not covered either: its category map, its filtering, and the keyboard it gets are all untested. Please add cases for these, so that a regression in the most common category is caught rather than slipping past the 紅-only checks.

The category logic is pinned in two places today. In passOrderCategoriesAndKeyboardLabels, the key set of getPassCategoryMap is checked as "[市民小巴, 藍, 一般, 紅]", but getPassListByCategory is only called with "紅". The Taipei backup test does the same: the category filter passed to getPassList is "紅" for stop 1003 and "" (no filter) for stop 2003.

So 一般 is the category most real stops are dominated by, and it is only ever seen as a map key, never used as a filter. That matters because 一般 is not a literal prefix of any route name. It is the fallback when a name starts with a digit. A filter that compares the category against the name's leading characters would still pass every current check and quietly return nothing for 一般.

The whole-name case has the same gap. 市民小巴 is a category because it has no digit, and nothing checks that filtering by it finds its pass.

I start with a small test helper, pass(name, status). It builds a JieBusPass whose route comes from the existing route(id, name) helper, with only the status set. The passOrder test already does exactly this inline in its loop. Folding that loop into the helper keeps the same seven passes in the same order. The direction stays at its default, so the expected strings there are untouched. The helper exists because the new test needs the same construction and should not copy the loop.

In the existing passOrder test, I add three filters after the 紅 one, against the same passList that already includes the route-less pass. That pass already sits harmlessly beside the 紅 filter, so the filter evidently skips passes without a route. In soonest-first order the list reads 市民小巴 進站中, 藍1 將到站, 18 3分, 307 12分, then the 紅 ones. Filtering by "藍" should give "藍1 0 將到站". Filtering by "市民小巴" should give "市民小巴 0 進站中". Filtering by "一般" should give "18 0 3分|307 0 12分", with 18 first because 3分 is sooner than 12分. That is the same soonest-first rule the 紅 comment already relies on.

For the Taipei backup path, stop 2003's StopDyna page yields a single pass, "307 0 25分". 307 starts with a digit, so filtering the same page by "一般" must still answer twice and give the same text. This proves that the category filter inside getPassList understands the fallback bucket, not only literal prefixes. I reuse the setup already in place, with backupModeCount at 3 and the city set to Taipei, so no new scripting is needed.

Then I add a separate test for a city made only of numbered routes. The passes are 18 at 3分, 307 at 12分 and 5 at 未發車. I build them already in soonest-first order on purpose. The existing comments leave it open whether orderPassList sorts in place or returns a new list. Feeding an ordered list means neither answer can change the expected text.

The category map must then have the single key "[一般]". Filtering by 一般 must return all three in order: "18 0 3分|307 0 12分|5 0 未發車". I deliberately avoid asserting on an unknown category. Whether that gives an empty list or null is not something the current lines establish, and guessing would make the test brittle rather than sharper.

The same test then sets JieBusRouteDAO.routeList to routes 18, 307 and 5 and checks the keyboard. The existing comment says ten digits and three actions come first and then the prefixes. It also says names without a digit go to the more array. With no prefixed and no digitless names, the labels should probably stop at "1,2,3,4,5,6,7,8,9,0,刪除,重設,更多", and the more array should print as "[]". That pins the case where 一般 must not leak onto the keyboard as a key of its own: it is a category, not something a user types.

One thing to watch is shared static state. The new test replaces JieBusRouteDAO.routeList, as the passOrder test already does. The base class probably resets statics between tests, since the other tests assign currentCity and routeList freely.

No existing assertion is loosened or removed. The only rewritten lines are the loop body, and it builds identical passes.

@@ -34,6 +34,16 @@
         route.id = id;
         route.name = name;
         return route;
+    }
+
+    /**
+     * A pass of the named route with the given status; its direction keeps its default 0.
+     */
+    private static JieBusPass pass(String name, String status) {
+        JieBusPass pass = new JieBusPass();
+        pass.route = route("", name);
+        pass.stopStatus = status;
+        return pass;
     }
 
     private static JieBusStop stop(String id, int direction) {
@@ -78,6 +88,11 @@
         // The pass carries the route id 10417 and the stop id, and its info holds a timetable link
         // built from that route id.
         assertEquals("10417 2003 {\"路線時刻表\":\"https://pda5284.gov.taipei/MQS/routeinfo.jsp?rid=10417\"}", pass.route.id + " " + pass.stopId + " " + pass.route.info);
+
+        // 307 starts with a digit, so it belongs to 一般; filtering the same page by 一般 still
+        // answers twice and keeps 307 with its status.
+        ArrayList<Object> generalAnswers = answers(2, r -> JieBusPassDAO.getPassList(stop("2003", 0), "一般", true, r));
+        assertEquals("307 0 25分", text(generalAnswers.get(1)));
     }
 
     /**
@@ -172,12 +187,7 @@
     public void passOrderCategoriesAndKeyboardLabels() {
         ArrayList<JieBusPass> passList = new ArrayList<>();
         String[][] passDataList = {{"紅5", "未發車"}, {"307", "12分"}, {"藍1", "將到站"}, {"紅12", "08:30"}, {"市民小巴", "進站中"}, {"18", "3分"}, {"紅1", "末班駛離"}};
-        for (String[] passData : passDataList) {
-            JieBusPass pass = new JieBusPass();
-            pass.route = route("", passData[0]);
-            pass.stopStatus = passData[1];
-            passList.add(pass);
-        }
+        for (String[] passData : passDataList) passList.add(pass(passData[0], passData[1]));
         // Arriving texts come first, 進站中 before 將到站. Minutes follow in ascending order (3 before
         // 12), then the clock time 08:30. Other texts keep their input order, so 未發車 from 紅5
         // precedes 末班駛離 from 紅1.
@@ -190,6 +200,11 @@
         assertEquals("[市民小巴, 藍, 一般, 紅]", JieBusPassDAO.getPassCategoryMap(passList).keySet().toString());
         // Filtering by 紅 keeps the soonest-first order: 08:30, then 未發車, then 末班駛離.
         assertEquals("紅12 0 08:30|紅5 0 未發車|紅1 0 末班駛離", text(JieBusPassDAO.getPassListByCategory("紅", passList)));
+        // The other categories filter the same way. 藍 and the whole name 市民小巴 keep their single
+        // pass, and 一般 keeps 18 before 307 because 3分 is sooner than 12分.
+        assertEquals("藍1 0 將到站", text(JieBusPassDAO.getPassListByCategory("藍", passList)));
+        assertEquals("市民小巴 0 進站中", text(JieBusPassDAO.getPassListByCategory("市民小巴", passList)));
+        assertEquals("18 0 3分|307 0 12分", text(JieBusPassDAO.getPassListByCategory("一般", passList)));
 
         JieBusRouteDAO.routeList = new ArrayList<>();
         // Among these twelve names, 紅 appears three times and 藍 twice. 綠, 棕, 橘, 小 and 幹 appear
@@ -199,6 +214,26 @@
         // and the single ones follow in route order, while 市民小巴 goes to the more array instead.
         assertEquals("1,2,3,4,5,6,7,8,9,0,刪除,重設,更多,紅,藍,綠,棕,橘,小,幹", String.join(",", JieBusKeyboardDAO.getKeyBoardLabelArray()));
         assertEquals("[市民小巴]", Arrays.toString(JieBusKeyboardDAO.getMoreKeyBoardLabelArray()));
+    }
+
+    /**
+     * When every route name starts with a digit, 一般 is the only category, filtering by it keeps
+     * every pass soonest first, and the keyboard offers no prefix key.
+     */
+    @Test
+    public void plainNumberRoutesShareTheGeneralCategory() {
+        // Built already soonest first (3分, 12分, then the text 未發車), so the expected order does
+        // not depend on whether ordering happens in place.
+        ArrayList<JieBusPass> passList = new ArrayList<>(Arrays.asList(pass("18", "3分"), pass("307", "12分"), pass("5", "未發車")));
+        assertEquals("[一般]", JieBusPassDAO.getPassCategoryMap(passList).keySet().toString());
+        assertEquals("18 0 3分|307 0 12分|5 0 未發車", text(JieBusPassDAO.getPassListByCategory("一般", passList)));
+
+        JieBusRouteDAO.routeList = new ArrayList<>();
+        for (String name : "18 307 5".split(" ")) JieBusRouteDAO.routeList.add(route("", name));
+        // 一般 is a category, not a key to type: only the digits and the three actions remain, and
+        // with no name lacking a digit the more array is empty.
+        assertEquals("1,2,3,4,5,6,7,8,9,0,刪除,重設,更多", String.join(",", JieBusKeyboardDAO.getKeyBoardLabelArray()));
+        assertEquals("[]", Arrays.toString(JieBusKeyboardDAO.getMoreKeyBoardLabelArray()));
     }
 
     /**
